The window that reports a session TAN deactivation can show messages with a hole in them. If the logout code is empty or only whitespace, the user still gets the success title, with nothing where the code belongs. If no credit card service phone number is configured, the info text is shown anyway, with "null" or a gap in place of the number.

A blank logout code should lead to the same failure headline as a missing one. On success without a usable phone number, the info text should be left out. With real values, everything should look as it does today.

The window has two outcomes and picks between them with one test, logoutCode == null. The value comes from the LOGOUT_CODE argument, which setLogoutCode writes unchecked and onCreate reads back with null as the default. So a missing code selects the failure headline, but any string at all, including one with nothing in it, counts as proof that the deactivation worked.

That is the first gap. The success title exists to give the user the logout code: it is a template formatted with logoutCode. With an empty code the format call succeeds, and the user reads a confirmation with a hole where the code should stand. The code most likely originates in a server reply, so an empty value is a plausible form of "no code", and this window is the last place that can notice it before the user does.

The second gap is the phone number. Today onViewCreated fetches it from CBConfigHelper and passes it straight to getString with IDS_SESSION_TAN_DEACTIVATION_INFO. If the configuration has no number and the getter returns null, Android's formatter does not complain; it writes the four letters null into the sentence. If the getter returns an empty string, the sentence simply ends up with a gap. Either way the user is told to use a number that is not there, in a window about their own credentials.

Both gaps have the same shape: a value that carries the meaning of a message is inserted without checking that it carries anything. I want one small rule for both, so I add a private helper, blankToNull, that returns null for null, empty or whitespace-only input and returns the value itself otherwise. The existing null test then keeps its meaning, and the phone number gets an equivalent one.

For the code, I apply the helper in onCreate, where the argument is read, and not in setLogoutCode. The arguments are what survives recreation of the fragment, and every path to the field goes through that read, so a recreated window reaches the same decision as the first one. It also leaves the stored argument exactly as the caller passed it. The setter only gains a @Nullable on its parameter and a sentence saying that a null or blank code stands for a failed deactivation, which is a contract it has half had all along.

Treating a blank code as failure deserves a second thought, because the deactivation might in principle have gone through with the code lost on the way. I still prefer the failure headline. The present code already equates having no code with having failed, and the success title cannot be shown sensibly without one. The errors are also not equally bad: someone who is wrongly told it failed will probably try again, while someone who is wrongly told it worked believes the session TAN is switched off when it may not be. A third outcome with its own wording would need new text resources, and I see no need for that here.

For the phone number I move the lookup and the formatting into a method of their own, showServiceInfo, which only the success branch calls. With a usable number it sets the same string with the same argument as now; without one it hides the info view through CoreUiUtility.INSTANCE.hideViews, the call this window already uses for texts that do not apply. The failure layout keeps only its headline, so it has no use for the number and no longer asks for it. Showing the raw template or a made-up fallback number would be worse than leaving the line out. The cost is that any other advice in that resource disappears with it, so its wording should be checked once; a sentence built around a missing number is still probably not worth keeping.

Take a logout code of three spaces. Under the present lines logoutCode is not null, so the title is the success template with three spaces in the placeholder. Under the new lines blankToNull trims it, finds it empty and returns null, and the window shows IDS_SESSION_TAN_DEACTIVATION_FAILED_TITLE. A code of 1234 passes through the helper unchanged and gives the same title as today.

Now take the code 1234 with a null phone number. Today the info text contains the word null where the number should be. Afterwards the success title still carries 1234, and the info view is hidden.

One edge I leave alone on purpose is a code with surrounding spaces, such as " 1234 ". The helper trims only to decide whether something is there and hands back the original, so the displayed code is not altered. CBSessionTanDeactivationFragment creates this window with the plain constructor, and that keeps working, as does the chained setter, since neither the return type nor the parameter type changes.

The comments need to follow. The class description should mention the blank code and the optional info text, and the remark in the success branch claims that the info always stays visible, which stops being true. Tests should pin down that null, empty and whitespace-only codes all give the failure headline, that 1234 appears in the success title, that a configured number appears in the info text, and that a null or blank number hides that view while the title remains. A recreation test with a blank code is worth having too, because the decision rests on reading the arguments.

@@ -2,7 +2,9 @@
  * Modal window shown after a session TAN deactivation reply. setLogoutCode stores the logout code
  * in the fragment arguments before the window is shown, onCreate reads it back, and onViewCreated
  * uses it to choose between a success layout, whose title contains the code, and a layout that
- * keeps only the failure headline. The close icon and the OK button both just close the window.
+ * keeps only the failure headline. A blank code counts as no code and selects the failure layout.
+ * The success layout leaves out the info text when no service phone number is configured. The
+ * close icon and the OK button both just close the window.
  */
 package de.melretix.authentication.sessiontan;
 
@@ -26,6 +28,18 @@
 
     private String logoutCode;
 
+    /**
+     * Returns the value unchanged if it contains anything to show, and null if it is null, empty
+     * or only whitespace, so that no message is built around a missing value.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private void onCloseClicked(View view) {
         closeWindow();
     }
@@ -36,9 +50,10 @@
 
     /**
      * Writes the code into the arguments, so it has to be called before onCreate reads it; returns
-     * this so it can be chained.
+     * this so it can be chained. A null or blank code is accepted and stands for a deactivation
+     * that failed.
      */
-    CBSessionTanDeactivationSuccessFragment setLogoutCode(String logoutCode) {
+    CBSessionTanDeactivationSuccessFragment setLogoutCode(@Nullable String logoutCode) {
         getArguments().putString("LOGOUT_CODE", logoutCode);
         return this;
     }
@@ -47,8 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeping the code in the arguments rather than only in a field preserves it across
-        // fragment recreation; a missing key gives null, which selects the failure layout.
-        logoutCode = getArguments().getString("LOGOUT_CODE", null);
+        // fragment recreation; a missing key gives null, which selects the failure layout. A blank
+        // code is turned into null as well, because the success title would have nothing to show.
+        logoutCode = blankToNull(getArguments().getString("LOGOUT_CODE", null));
     }
 
     @Override
@@ -69,11 +85,6 @@
         TextView tvSessionTanDeactvSuccessInfo = view.findViewById(R.id.tvSessionTanDeactvSuccessInfo);
         TextView tvSessionTanDeactvSuccessDetails = view.findViewById(R.id.tvSessionTanDeactvSuccessDetails);
 
-        String phoneNumber = CBConfigHelper.getInstance().getCreditCardServicePhone();
-        // The info text fills the credit card service phone number from configuration into the
-        // IDS_SESSION_TAN_DEACTIVATION_INFO string resource.
-        tvSessionTanDeactvSuccessInfo.setText(getString(R.string.IDS_SESSION_TAN_DEACTIVATION_INFO, phoneNumber));
-
         ((TextView) view.findViewById(R.id.tvSessionTanInfo)).setText("");
 
         view.findViewById(R.id.ivCloseButton)
@@ -84,7 +95,8 @@
         Button btnOk = view.findViewById(R.id.btnOkButton);
         btnOk.setText(R.string.ok);
 
-        // Without a logout code the deactivation failed, so only the headline is shown
+        // Without a usable logout code the deactivation counts as failed, so only the headline is
+        // shown
         if (logoutCode == null) {
             tvSessionTanDeactvSuccessHeadline.setText(R.string.IDS_SESSION_TAN_DEACTIVATION_FAILED_TITLE);
             CoreUiUtility.INSTANCE.hideViews(tvSessionTanDeactvSuccessTitle, tvSessionTanDeactvSuccessSubTitle);
@@ -93,9 +105,24 @@
 
         } else {
             // The success title formats the template with the logout code, so a code of 1234
-            // appears wherever the template's placeholder stands, while headline, subtitle, info
-            // and details stay visible.
+            // appears wherever the template's placeholder stands, while headline, subtitle and
+            // details stay visible. The info text depends on the configured phone number.
             tvSessionTanDeactvSuccessTitle.setText(String.format(getString(R.string.IDS_SESSION_TAN_DEACTIVATION_SUCCESS_TITLE), logoutCode));
+            showServiceInfo(tvSessionTanDeactvSuccessInfo);
+        }
+    }
+
+    /**
+     * Fills the credit card service phone number from configuration into the
+     * IDS_SESSION_TAN_DEACTIVATION_INFO string resource. Without a number the text would point the
+     * user to nothing, so the view is hidden instead.
+     */
+    private void showServiceInfo(TextView tvInfo) {
+        String phoneNumber = blankToNull(CBConfigHelper.getInstance().getCreditCardServicePhone());
+        if (phoneNumber == null) {
+            CoreUiUtility.INSTANCE.hideViews(tvInfo);
+        } else {
+            tvInfo.setText(getString(R.string.IDS_SESSION_TAN_DEACTIVATION_INFO, phoneNumber));
         }
     }
 }
